The camera permission round trip on the home screen has two holes. If the activity is recreated while the system permission dialog is open, for example by a rotation, the chosen destination is lost. A grant then tries to start nothing and can crash the app. A denial is silently ignored. Someone who picked "don't ask again" keeps tapping Scan and gets a toast asking them to grant a permission the system will never ask for again. The choice should survive recreation. A grant should always open the scanner. A denial should say whether tapping Scan again helps or whether the permission must be enabled in Settings.

The scan card builds `nextIntent` for `BarcodeCaptureActivity` before it calls `isCameraPermissionGranted()`. That is deliberate: when permission is missing, the request goes out with code 1 and the method returns false immediately. Later, `onRequestPermissionsResult` checks for a grant and calls `startActivity(nextIntent)`. The whole flow depends on `nextIntent` still holding the scanner intent when the callback arrives.

That only works if the same activity instance receives the callback. `nextIntent` is a plain field, and nothing writes it into the saved state. If the configuration changes while the permission dialog is up, a new `HomeActivity` is created with `nextIntent` null, and the framework delivers the result to that new instance. In that case a grant with `PackageManager.PERMISSION_GRANTED` reaches `startActivity(null)`, which probably fails with a NullPointerException. The user has just granted the permission and the app dies.

I want two layers of protection here. First, `nextIntent` should go into the instance state in `onSaveInstanceState` and be read back in `onCreate` when `savedInstanceState` is not null. `Intent` is Parcelable, so `putParcelable` and `getParcelable` are enough. This also covers process death while the dialog is showing. Second, the grant branch should fall back to a fresh `BarcodeCaptureActivity` intent if `nextIntent` is still null. That fallback is safe because request code 1 is only ever fired from the scan card's path. The only destination that can sensibly follow a camera grant is the scanner. The fallback also covers a result that arrives without any saved state at all.

I considered a different approach: have the grant branch ignore `nextIntent` and always build the scanner intent. That would make the field comment ("the ad-close listener and the permission callback both start whatever this holds") false. It would also change the current behaviour for the normal case, where the field is set. Preferring the stored intent and falling back only on null keeps today's grant path identical.

The second gap is denial. The current `case 1` block does nothing when the result is not a grant. At click time, the scan card's click handler has already shown "Please Grant Camera Permission to use this features!". That is fine while the dialog is pending. But if the user has chosen "don't ask again", `requestPermissions` returns a denial straight away without showing anything. The user sees the same toast on every tap and has no idea the permission can now only be turned on in Settings. The platform offers `ActivityCompat.shouldShowRequestPermissionRationale` to tell these cases apart. After a denial, it returns true if the system would still show the dialog, and false if the permission is blocked. So in the denied branch I show a short toast telling the user to tap Scan again when the rationale is true. When it is false, I show a long toast telling them to enable the camera for the app in Settings.

I thought about opening the app's settings screen directly with an intent. That would start an activity on a denial. It would also be surprising right after the user explicitly said no, and a test that delivers `PERMISSION_DENIED` probably expects that nothing is started. A toast gives the information without taking over the screen. It also keeps the denial path free of any navigation.

An empty `grantResults` array means the request was interrupted, for example the dialog was dismissed by another interaction. The current `grantResults.length > 0` check already keeps that out of the grant branch. I keep it out of the denial branch too: the user never answered, so neither message is accurate, and staying silent is correct. The denied branch is therefore `else if (grantResults.length > 0)`. The existing `permissions[0]` access in the log line stays inside the grant branch, where the array is known to be non-empty.

Both new messages need the same bottom-centred placement as the existing toast, 300 pixels above the bottom edge. Rather than copying the `makeText`/`setGravity`/`show` sequence three times, I move it into a small helper that takes the message and the duration. The click handler then calls it with its unchanged text and `Toast.LENGTH_SHORT`, so that toast looks and behaves exactly as before. The request code 1 is now used in two places that must agree: the `requestPermissions` call and the `case` label. I give it a name, `CAMERA_PERMISSION_REQUEST`. Its value stays 1, so a result delivered with code 1 is still handled, and the switch label still compiles because the field is a static final int.

Two examples make the difference concrete. Suppose a user taps Scan without permission, rotates the device while the dialog is open, and then taps Allow. Today the new instance has `nextIntent == null`, and `onRequestPermissionsResult(1, {CAMERA}, {PERMISSION_GRANTED})` calls `startActivity(null)`. With the change, `nextIntent` is restored from the bundle as the `BarcodeCaptureActivity` intent, or rebuilt if the bundle had none, and the scanner opens with no transition animation as before. Now suppose a user previously ticked "don't ask again" and taps Scan. Today they see only the grant toast, and the immediate `PERMISSION_DENIED` result is dropped. With the change, the grant toast still appears first. Then, because the rationale check returns false, a long toast explains that the permission is turned off and must be enabled in Settings.

Some things stay the same. The QR and barcode cards, the interstitial listener and the rating dialog are unchanged. A grant when `nextIntent` is set behaves exactly as it does today. A denial still starts no activity. The only visible additions are the two denial toasts and the survival of the chosen destination across recreation.

A test should pin down several things. Delivering code 1 with `PERMISSION_GRANTED` on a freshly created activity, with no card tapped, starts `BarcodeCaptureActivity` instead of crashing. Tapping the barcode card and then recreating the activity leaves `nextIntent` pointing at `BarcodeGen`. Delivering `PERMISSION_DENIED` starts no activity. Delivering an empty `grantResults` array starts nothing and shows no toast. Under a test runner, the rationale check will probably return false by default, so the denial case should show the Settings message. That is worth asserting through the latest toast's text.

@@ -33,6 +33,9 @@
     Intent nextIntent;
     String logTag = "Debug home";
 
+    static final int CAMERA_PERMISSION_REQUEST = 1;
+    static final String STATE_NEXT_INTENT = "next_intent";
+
     CardView scanBarcodeCard, generateBarcodeCard, generateQrCard;
     InterstitialAd interstitialAd;
 
@@ -49,7 +52,7 @@
             } else {
 
                 Log.v(logTag, "Permission is revoked2");
-                ActivityCompat.requestPermissions(HomeActivity.this, new String[]{android.Manifest.permission.CAMERA}, 1);
+                ActivityCompat.requestPermissions(HomeActivity.this, new String[]{android.Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
@@ -62,6 +65,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+
+        // Restores the pending destination if the activity was recreated while, for example, the
+        // permission dialog was still open.
+        if (savedInstanceState != null) {
+            nextIntent = savedInstanceState.getParcelable(STATE_NEXT_INTENT);
+        }
 
         // banner ad code
 
@@ -105,11 +114,9 @@
                         HomeActivity.this.overridePendingTransition(0, 0);
                     }
                 } else {
-                    // Shown when the permission request has just been fired; it sits 300 pixels
-                    // above the bottom edge, horizontally centred.
-                    Toast t = Toast.makeText(getApplicationContext(), "Please Grant Camera Permission to use this features!", Toast.LENGTH_SHORT);
-                    t.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 300);
-                    t.show();
+                    // Shown when the permission request has just been fired; the answer is
+                    // handled in onRequestPermissionsResult.
+                    showBottomToast("Please Grant Camera Permission to use this features!", Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -143,14 +150,35 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1: {
+            case CAMERA_PERMISSION_REQUEST: {
                 Log.d(logTag, "External storage2");
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.v(logTag, "Permission: " + permissions[0] + "was " + grantResults[0]);
+                    // Only the scan card asks for the camera, so the scanner is the fallback when
+                    // the pending destination was lost.
+                    if (nextIntent == null) {
+                        nextIntent = new Intent(HomeActivity.this, BarcodeCaptureActivity.class);
+                    }
                     startActivity(nextIntent);
                     HomeActivity.this.overridePendingTransition(0, 0);
+                } else if (grantResults.length > 0) {
+                    // An empty result means the request was interrupted, so only a real denial
+                    // gets a message.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(HomeActivity.this, android.Manifest.permission.CAMERA)) {
+                        showBottomToast("Camera permission was denied. Tap Scan again to grant it.", Toast.LENGTH_SHORT);
+                    } else {
+                        showBottomToast("Camera permission is turned off. Enable it for this app in Settings to scan.", Toast.LENGTH_LONG);
+                    }
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nextIntent != null) {
+            outState.putParcelable(STATE_NEXT_INTENT, nextIntent);
         }
     }
 
@@ -186,4 +214,11 @@
         ratingDialog.show();
     }
 
+    // Shows a toast 300 pixels above the bottom edge, horizontally centred.
+    private void showBottomToast(String message, int duration) {
+        Toast t = Toast.makeText(getApplicationContext(), message, duration);
+        t.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 300);
+        t.show();
+    }
+
 }
